The mbuttons tag always lays out a visible button row with the same automatic sizing, height mode 1 and width mode 2. A page cannot give the row a fixed pixel height or width. A toolbar that needs a set height, or a fixed-width button strip, cannot be built without changing the page layout around it.

Add two optional attributes, `height` and `width`, in pixels, so a page can fix the row's size. When they are left out, the current layout must not change. A hidden group must still collapse to zero size. Negative values should be rejected with a clear message.

Right now doEndTag sets the layout of the button group only from the `hidden` flag. When the group is hidden it calls setHeightMode(0) with setFixContentHeight(0), and setWidthMode(0) with setFixContentWidth(0). When it is visible it calls setHeightMode(1) and setWidthMode(2) and nothing else. A visible group therefore always gets the same automatic sizing, and the tag has no attribute that could change it. Its only attributes are align, name, domID and hidden.

The hidden branch already shows how the impl expresses a fixed size. Mode 0 together with a fix-content value of 0 is how a hidden group is collapsed, so mode 0 is probably the fixed-size mode and setFixContentHeight and setFixContentWidth hold the pixel size it uses. That means the impl already has what a fixed-size button row needs. The gap lies only in this tag, which never lets a page supply a non-zero fixed size. Letting a page set `height` and `width` closes that gap without touching the impl.

I will add two int fields, `height` and `width`, each defaulting to 0, with ordinary setters next to setHidden so the JSP container can set them from attributes. The value 0 means "not set, keep the automatic mode". That keeps the default the same as today and avoids a nullable Integer or a separate "was set" flag. Zero is also the only fixed size that makes no sense for a visible row, because the hidden branch uses it to make the group disappear.

In doEndTag the hidden branch stays as it is. Hidden always wins, so a hidden group with height 40 still gets mode 0 and fix 0. In the visible branch, height and width are handled separately. If height is greater than 0, the group gets setHeightMode(0) and setFixContentHeight(height). Otherwise it keeps setHeightMode(1). If width is greater than 0, the group gets setWidthMode(0) and setFixContentWidth(width). Otherwise it keeps setWidthMode(2). Because each dimension falls back to its own existing mode, a page can fix only the height of a toolbar and still let the width follow the layout as it does today, or the other way round.

I thought about one `size` attribute, or a string such as "40x300". Separate height and width attributes are simpler to read in a JSP, match the separate height and width setters the impl already has, and need no parsing. I also thought about letting hidden and the fixed size mix, for example keeping the fixed height while hidden. That would break what hidden means, so hidden still forces both sizes to zero.

Negative numbers have no sensible meaning here. If a negative value reached the visible branch, the `> 0` test would quietly ignore it and keep the automatic mode, which hides a page mistake. I would rather fail loudly. doStartTag will throw a JspException when height or width is below zero, with a Chinese message in the same style as the existing "missing body tag" error, so the problem shows up when the page renders. The check goes at the very top of doStartTag, before the domID is generated and before the impl is created. A rejected tag then does no work and registers nothing with its parent.

Reuse of the tag object has to be dealt with. doEndTag calls release() before it returns, and release() currently resets align, domID, name and hidden so that the next use of a pooled tag instance starts clean. If height and width were not reset too, a fixed size from one mbuttons tag could leak into the next one on a page that does not set them. release() will therefore also set height and width back to 0. The comment above the release() call in doEndTag lists what gets reset, so it must name the two new fields and say the next use starts with automatic sizing. The file header comment says the layout modes are set "from hidden", which stops being fully true, so it needs to mention the fixed sizes as well.

Some examples. Take a visible mbuttons with no new attributes. Today it gets heightMode 1 and widthMode 2. After the change height and width are both 0, so it still gets heightMode 1 and widthMode 2, with no fix-content calls, which matches today's output. Now take `height="40"` on a visible group. Today the attribute does not exist on the tag. After the change the group gets heightMode 0 with fixContentHeight 40, and widthMode 2 because width is still 0. With `hidden="true" height="40" width="300"` the result is heightMode 0, fixContentHeight 0, widthMode 0 and fixContentWidth 0, the same as a hidden group today. With `width="-5"`, doStartTag throws before any id is generated.

There is one thing outside this class. The tag library descriptor probably declares the attributes mbuttons accepts. If so, it needs `height` and `width` entries before a JSP can use them, and that still has to be checked. The setters take int, so the container converts the attribute text, and a non-numeric value fails in the container's own conversion before this class sees it.

No existing behaviour changes for current pages. align, name, domID and hidden are copied exactly as before. The tag type stays 1. The parent lookup and the "missing body tag" exception are untouched. The new attributes only matter when a page sets them to a positive value, or to a negative one, which is now an error where it used to be an unknown attribute.

A test should check the mode values the impl receives in each case. With no size attributes it should get heightMode 1 and widthMode 2. With only height, heightMode 0 plus the fixed height and widthMode 2. With only width, the mirror of that. With hidden set, zero sizes no matter what height and width are. A negative value should give a JspException from doStartTag. A reuse test should run one tag instance twice, the first time with height 40 and the second time without, and confirm that the second run gets heightMode 1.

@@ -1,8 +1,10 @@
 /*
  * JSP tag for mbuttons, which lines up nested buttons in one row. Its lifecycle matches the
  * container tag. doStartTag fixes the domID, falls back to it for the name, and creates a
- * MUIMutpButtonGroupTagImpl for nested buttons to register with. doEndTag copies align, name,
- * hidden and domID, and sets the layout modes from hidden the same way. It then sets tag type 1,
+ * MUIMutpButtonGroupTagImpl for nested buttons to register with; it rejects a negative height or
+ * width. doEndTag copies align, name, hidden and domID, and sets the layout modes from hidden the
+ * same way, except that a visible group with a positive height or width gets that fixed size in
+ * the matching dimension instead of the automatic mode. It then sets tag type 1,
  * adds the impl to the enclosing MUISTagI, and calls release.
  */
 package com.solvovex.muif.taglib.mform.widgets;
@@ -36,6 +38,18 @@
 	private String name = null; //标签名称
 	private String domID = null; //标签DOM ID，前缀加UUID
 	private boolean hidden=false;//默认显示
+
+	/**
+	 * Fixed height of the button row in pixels; 0 keeps the automatic height mode. Ignored when
+	 * hidden is set. release restores 0.
+	 */
+	private int height = 0; //固定高度，0表示自动
+
+	/**
+	 * Fixed width of the button row in pixels; 0 keeps the automatic width mode. Ignored when
+	 * hidden is set. release restores 0.
+	 */
+	private int width = 0; //固定宽度，0表示自动
 	
 	public MUIMutpButtonGroupTag(){
 		
@@ -60,8 +74,27 @@
 		} 
 		else
 		{
-			impl.setHeightMode(1);
-			impl.setWidthMode(2);
+			if (height > 0)
+			{
+				//设置了固定高度，按固定高度布局
+				impl.setHeightMode(0);
+				impl.setFixContentHeight(height);
+			}
+			else
+			{
+				impl.setHeightMode(1);
+			}
+
+			if (width > 0)
+			{
+				//设置了固定宽度，按固定宽度布局
+				impl.setWidthMode(0);
+				impl.setFixContentWidth(width);
+			}
+			else
+			{
+				impl.setWidthMode(2);
+			}
 		}
 		
 		//容器标签设置为普通标签
@@ -78,8 +111,8 @@
 
 		parent.addChild(impl);
 
-		// Resets align, domID, name and hidden before returning, so the next use starts from
-		// "center", a new id and a visible state.
+		// Resets align, domID, name, hidden, height and width before returning, so the next use
+		// starts from "center", a new id, a visible state and automatic sizing.
 		release();
 
 		return super.doEndTag();
@@ -88,6 +121,12 @@
 	@Override
 	public int doStartTag() throws JspException
 	{
+		// A negative fixed size has no meaning; reject it before any id or impl is created.
+		if (height < 0 || width < 0)
+		{
+			throw new JspException("mbuttons标签的height和width不能为负数，请检查。");
+		}
+
 		// A new domID is generated on every start tag unless one was given. A missing or empty name falls back to it.
 		if (domID == null || "".equals(domID))
 			domID = "dw_mutpbuttons_" + StringUtil.getUUID();
@@ -111,6 +150,8 @@
 		domID = null;
 		name = null;
 		hidden = false;
+		height = 0;
+		width = 0;
 	}
 	
 	public void setAlign(String align)
@@ -133,6 +174,16 @@
 		this.hidden = hidden;
 	}
 
+	public void setHeight(int height)
+	{
+		this.height = height;
+	}
+
+	public void setWidth(int width)
+	{
+		this.width = width;
+	}
+
 	/**
 	 * Nested button tags reach the impl through this method; it needs doStartTag to have created
 	 * impl.
